The download tests only exercise a fresh folder and a single amount, so several realistic situations go unchecked. A leftover ringtone file from an earlier run is never downloaded over. Two amounts are never downloaded one after the other to confirm each keeps its own file. Cancelling the menu is never checked to close it and leave the default ringtone, notification and alarm sounds alone. Picking a second menu item is never checked to keep the sound chosen in the first round. These cases should be covered, since they are how people actually use the download menu.

The test class drives the activity through its three buttons and, for downloads, points the JVM's HTTP proxy at a local `u58f0u97f3u670du52a1u5668` started on a free port. `下载铃声` checks the progress dialog, the "下载完毕" toast, that `5.mp3` starts with RIFF, and the three menu items with the "取消" button. `菜单设置铃声` cancels one menu, then downloads three more times and picks item 0, 1 and 2 in turn. Each time it checks that the matching default ringtone URI becomes the file and that "设置成功" is shown.

Every download in those tests starts from a folder holding no `5.mp3`. `已有目录保持原样` shows that a file already in the folder survives startup, because it writes the single byte 1 into `5.mp3` and reads it back after `启动`. Nothing shows what a later download does to that file. If the app appended to an existing file, or skipped the write when the file already existed, every current test would still pass. I want a case that plants the same one-byte file, starts the server, downloads 5, and then requires the file to begin with RIFF and be longer than four bytes. With today's tests a leftover `{1}` is only ever read back as `{1}`. With the new case it must read `RIFF…` after the download. An appended file would read 0x01 followed by "RIF", and that fails the check.

The second gap is amounts. `播放铃声` already uses both 5 and 120 with the same query shape, but only the player's data source and state are checked there. No test downloads 120. A bug that saved every download under one name, or reused the first response, would go unnoticed. I plan a case that downloads 5, cancels the menu, keeps the bytes of `5.mp3`, and then downloads 120. `120.mp3` must then start with RIFF, `5.mp3` must be byte for byte what it was, and the two files must differ. The last check relies on the server speaking the amount it is asked for, so the WAV for 5 and the WAV for 120 should differ. That is probably so, given how the server is driven by the money parameter, and it is the point of the whole app. The latest toast must again be "下载完毕" rather than the "生成成功" from generating 120.

The third gap is the menu's cancel button. `菜单设置铃声` clicks it but never checks that the menu closes. The only check that follows is the first loop round's assertion that the ringtone type is not yet the file. I want a dedicated case that downloads, cancels, and then checks three things: the menu is no longer showing, none of the three default URIs equals the file, and the latest toast is still "下载完毕". If a cancel quietly fell through to one of the items, the toast would be "设置成功" and one URI would point at `5.mp3`.

The fourth point sharpens `菜单设置铃声` itself. Today each round checks only that type i was not the file before the click and is the file after it. A bug where choosing the notification sound reset the ringtone would pass. After each pick I want to check all three types: types up to i equal the file, and later types do not. I keep the explicit `assertEquals(文件, …)` for type i and the "设置成功" toast. The old per-round "not yet set" check is still covered, either by the new check after the previous round or, for the first round, by a check of all three types right after the cancel. No check is dropped.

These cases all repeat the same steps: generate an amount, click the third button, wait for the menu. A helper `下载(金额)` that does exactly that and returns `等待菜单()` keeps the tests short. Order matters here. `生成` happens before the click, and the click creates the progress dialog synchronously. The progress dialog is therefore the newest dialog until the menu replaces it, and `菜单()` returns null until then. This holds even when an earlier cancelled menu exists. The comment on the existing `下载铃声` ("Right after the click the newest dialog is the progress dialog") is what guarantees it, and the new helper's comment says so.

Cancelling also needs a helper, `取消`. Clicking the negative button of an AlertDialog makes the dialog post its dismissal to the main looper, so `isShowing()` only turns false once the looper has run. `取消` clicks and then idles the main looper once, like `播放铃声` already does after a click. I use it in `菜单设置铃声` too. The extra idle there changes nothing the test relies on, because the next step is a click followed by `等待菜单`, which idles anyway.

Reading the first four bytes as US-ASCII now happens in three tests. A small `文件头(File)` helper replaces the inline expression in `下载铃声` without changing what it asserts. The comment above it, about the server sending WAV, stays true. The three ringtone types also move out of the local array in `菜单设置铃声` into a static `类型` array in menu order, so the cancel test can walk the same list. A `默认铃声(int)` helper wraps `RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), …)`, which would otherwise be spelled out four times. In the cancel test the loop variable is named `种类`, so it does not hide the field.

I consider making `等待` fail on timeout instead of returning quietly. Its comment already says callers must still assert, though, and every new case does. `下载` returns whatever `等待菜单` returns, and the new tests either call methods on it, which would fail on null, or wrap it in `assertNotNull`. That keeps the timeout behaviour and `下载失败不弹菜单` as they are. That test deliberately waits for something other than the menu and then asserts the menu is null.

The `@After` hook clears the proxy properties. Every new download test calls `启动服务器()` before `启动()`, just as `下载铃声` does, so each gets its own free port and server. The overwrite case creates the folder and the one-byte file before starting. `目录` is built from `Environment.getExternalStorageDirectory()` in the field initializer, the same way `已有目录保持原样` does it, so no new setup is needed.

The comparison of the two downloads needs `java.util.Arrays.equals`, so `java.util.Arrays` is added to the imports. Everything else used is already imported: `Files`, `Uri`, `RingtoneManager`, `RuntimeEnvironment`, `ShadowToast`, `Looper` and `shadowOf`.

Where the new tests go: the overwrite and two-amount cases sit right after `下载铃声`, and the cancel case follows them, before `下载失败不弹菜单`. The class comment gets one sentence naming the new cases, so its description of what the tests check stays complete.

Finally, for the edge case in the sharpened loop, take i = 1. After picking "设置成提示音", `默认铃声(TYPE_RINGTONE)` and `默认铃声(TYPE_NOTIFICATION)` must equal `Uri.fromFile(…/5.mp3)` and `默认铃声(TYPE_ALARM)` must not. Under the present loop only the notification type is checked at that point.

@@ -3,7 +3,9 @@
  * amount, click the three buttons and check toasts, the media player, the saved file, the menu and
  * the default ringtone URIs. Downloads are answered by u58f0u97f3u670du52a1u5668 on a free local
  * port set as the JVM's HTTP proxy, and 等待 pumps the main looper until the posted download result
- * has run. Proxy properties are global, so @After clears them between tests.
+ * has run. Proxy properties are global, so @After clears them between tests. Further cases check
+ * that a download replaces a leftover file, that each amount keeps its own file, and that
+ * cancelling the menu closes it without setting any ringtone.
  */
 package com.quanovel;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Test;
@@ -65,6 +68,35 @@
 	private void 生成(String 金额) {
 		((u7f16u8f91u6846Impl) 窗口.编辑框1).视图.setText(金额);
 		单击(窗口.按钮1);
+	}
+
+	/**
+	 * Generates 金额, clicks the download button and waits for the menu shown after a finished
+	 * download. The click creates the progress dialog at once, so an earlier, cancelled menu is no
+	 * longer the newest dialog while this waits.
+	 */
+	private AlertDialog 下载(String 金额) throws Exception {
+		生成(金额);
+		单击(窗口.按钮3);
+		return 等待菜单();
+	}
+
+	/** Clicks the menu's cancel button and runs the dismissal it posts to the main looper. */
+	private static void 取消(AlertDialog 菜单) {
+		菜单.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The first four bytes of a saved ringtone; a finished download of the server's WAV reads RIFF. */
+	private static String 文件头(File 文件) throws Exception {
+		return new String(Files.readAllBytes(文件.toPath()), 0, 4, "US-ASCII");
+	}
+
+	/** The ringtone types in the order of the menu's items. */
+	private static final int[] 类型 = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+
+	private static Uri 默认铃声(int 种类) {
+		return RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), 种类);
 	}
 
 	/**
@@ -200,9 +232,54 @@
 		assertEquals("下载完毕", ShadowToast.getTextOfLatestToast());
 		// The server sends the WAV it gets from espeak-ng, so the file starts with RIFF despite
 		// its .mp3 name.
-		assertEquals("RIFF", new String(Files.readAllBytes(new File(目录, "5.mp3").toPath()), 0, 4, "US-ASCII"));
+		assertEquals("RIFF", 文件头(new File(目录, "5.mp3")));
 		assertArrayEquals(new CharSequence[] {"设置成来电铃声", "设置成提示音", "设置成闹铃音"}, shadowOf(菜单).getItems());
 		assertEquals("取消", 菜单.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+	}
+
+	@Test
+	public void 下载覆盖旧文件() throws Exception {
+		// A leftover 5.mp3 survives startup (see 已有目录保持原样), but a new download of 5 must
+		// replace it rather than keep it or append to it.
+		目录.mkdirs();
+		File 文件 = new File(目录, "5.mp3");
+		Files.write(文件.toPath(), new byte[] {1});
+		启动服务器();
+		启动();
+		assertNotNull(下载("5"));
+		assertEquals("RIFF", 文件头(文件));
+		assertTrue(文件.length() > 4);
+	}
+
+	@Test
+	public void 不同金额各存一份() throws Exception {
+		启动服务器();
+		启动();
+		取消(下载("5"));
+		File 旧文件 = new File(目录, "5.mp3");
+		byte[] 旧 = Files.readAllBytes(旧文件.toPath());
+		assertNotNull(下载("120"));
+		File 新文件 = new File(目录, "120.mp3");
+		assertEquals("RIFF", 文件头(新文件));
+		// Downloading 120 must neither touch 5.mp3 nor save the same sound under both names.
+		assertArrayEquals(旧, Files.readAllBytes(旧文件.toPath()));
+		assertFalse(Arrays.equals(旧, Files.readAllBytes(新文件.toPath())));
+		assertEquals("下载完毕", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void 取消菜单不改铃声() throws Exception {
+		启动服务器();
+		启动();
+		AlertDialog 菜单 = 下载("5");
+		取消(菜单);
+		assertFalse(菜单.isShowing());
+		Uri 文件 = Uri.fromFile(new File(目录, "5.mp3"));
+		for (int 种类 : 类型) {
+			assertFalse(文件.equals(默认铃声(种类)));
+		}
+		// No item was picked, so the download's toast is still the latest one.
+		assertEquals("下载完毕", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -224,19 +301,23 @@
 	public void 菜单设置铃声() throws Exception {
 		启动服务器();
 		启动();
-		生成("5");
-		单击(窗口.按钮3);
 		// The first download's menu is cancelled; each loop round then downloads again and picks
 		// item i, whose order matches 类型.
-		等待菜单().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		int[] 类型 = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+		取消(下载("5"));
 		Uri 文件 = Uri.fromFile(new File(目录, "5.mp3"));
+		for (int 种类 : 类型) {
+			assertFalse(文件.equals(默认铃声(种类)));
+		}
 		for (int i = 0; i < 3; i++) {
-			assertFalse(文件.equals(RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), 类型[i])));
 			单击(窗口.按钮3);
 			shadowOf(等待菜单()).clickOnItem(i);
-			assertEquals(文件, RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), 类型[i]));
+			assertEquals(文件, 默认铃声(类型[i]));
 			assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+			// Picking item i sets type i only: types picked in earlier rounds keep the file and
+			// later ones are still untouched.
+			for (int j = 0; j < 3; j++) {
+				assertEquals(j <= i, 文件.equals(默认铃声(类型[j])));
+			}
 		}
 	}
 }
